A parsed array response can only be read as a whole list of rows or as its first row. After parsing, later rows silently take missing fields from the first row, and nothing tells a caller whether a row really sent a field or only inherited it. Callers that want one field from every row, or the row with a particular id, each have to rebuild the same stream code. The response should answer these questions itself: all values of a field in row order, the first row whose field has a given value, and whether a row's field was inherited.

Today both factories end in the private constructor with a list of Wrapper objects that inherit has already built. inherit takes the first decoded row as shared, wraps it as is, and for every later row copies shared into a LinkedHashMap before applying that row's own fields with putAll. So the merge itself is sound. The trouble is that the row's own fields are thrown away once the merge is done. The resulting Wrapper for row two looks the same whether the server sent a=1 in that row or only in row one.

That loss is built into the class, because inheritance is this class's own rule and not the protocol codec's. So answering "was this field inherited?" belongs here and nowhere else. Along with it come two lookups that every caller of an array response writes by hand. Elsewhere in the program callers already stream over getResponses to pick or map rows, so a column read and a find by field value sit naturally beside getFirstResponse.

To answer the inheritance question, the instance must keep what each row carried before the merge. I could add a second output to inherit, such as a record of wrappers plus key sets. A cleaner way is to move the call to inherit into the constructor. Then the constructor sees both the rows as given and the merged rows. inherit then returns plain merged maps instead of wrappers. The constructor wraps them, keeps its own LinkedHashMap copy of each merged row for lookups, and keeps a HashSet of each original row's keys. parse and fromRows just pass the decoded or given rows straight through.

Keeping separate copies of the merged maps matters. The first Wrapper still receives the very map that decodeEntries or the caller supplied, exactly as today, and I do not know whether Wrapper copies it or hands it out through getMap. If it hands it out and someone changes it, my lookups should not shift under them. So the private rows list holds independent copies. I use HashSet rather than Set.copyOf for the own keys on purpose. The immutable sets from Set.copyOf throw on contains(null), and a caller passing a null key to a boolean query should simply get false.

The EMPTY instance is built from List.of(), and inherit calls getFirst, which fails on an empty list. So the constructor needs its own guard: an empty input gives an empty merged list without calling inherit. fromRows keeps its early return to EMPTY, so that empty input still shares the one instance rather than encoding a new raw string. Its comment currently says the guard exists because inherit would fail. That is no longer the reason, so the comment has to say what the guard really does now.

The constructor comment about the copy making the list unmodifiable also becomes stale. Stream.toList already gives an unmodifiable list, so getResponses still cannot be changed by callers, and the comment should say that instead. Element order and the wrappers' contents stay as they are today. Row zero is the first map itself. Later rows are LinkedHashMaps with the first row's keys first and overrides applied in place. Any test of key order on the second row therefore still holds.

The new read methods are getValues(key), findResponse(key, value) and isInherited(index, key). getValues returns the value of the key in every row that has it, in row order. Inherited values count, because that is what the rows mean after inheritance. findResponse returns the Wrapper of the first row whose field equals the given value, comparing with Objects.equals. It also checks containsKey, so a search for a null value does not match rows that lack the key. isInherited checks the index with Objects.checkIndex, so a bad index throws IndexOutOfBoundsException as documented, instead of returning false for negative numbers. It then returns true only for a row after the first that has the key in its merged form but not in its own keys.

Take a raw line that presumably decodes to three rows, "a=1 b=2|b=3|a=4". Under the present lines the three wrappers hold {a=1,b=2}, {a=1,b=3} and {a=4,b=2}, and that is all a caller can learn. Under the new lines the wrappers are the same. getValues("a") gives [1, 1, 4], and findResponse("b", "3") gives the second row. isInherited(1, "a") is true and isInherited(1, "b") is false. isInherited(2, "b") is true, and isInherited(0, "a") is false because the first row never inherits.

A second example covers the edge cases. On EMPTY, or on parse(null), getValues returns an empty list and findResponse returns empty. isInherited(0, "a") throws IndexOutOfBoundsException, because there is no row zero. For fromRows with a first map {a=x y, b=1} and a second {b=2}, the raw text is encoded as before. isInherited(1, "a") is true, and getValues("b") gives [1, 2]. A key that appears in no row is never inherited, so isInherited(1, "zzz") is false rather than true.

The imports need HashSet, Objects and Set. ArrayList and LinkedHashMap stay in use in inherit and the constructor, and Wrapper stays in use for the wrappers. Nothing public is renamed, and no public signature changes. parse, fromRows, parseError, getResponses, getFirstResponse, getRawResponse and toString all return what they return now. The raw text and its redaction do not depend on any of this.

Tests should pin each new answer against the three-row example above, including the false result for the first row and for a missing key. They should also check that findResponse returns the same Wrapper instance as getResponses at that position, and that isInherited rejects negative and too-large indices. An existing test on the key order of the second row is worth rerunning as it is, since it guards against the constructor reordering anything.

@@ -15,10 +15,13 @@
 import com.github.dalterix.teamspeak3.commands.parameter.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class DefaultArrayResponse {
 	public static DefaultArrayResponse parse(String rawResponse) {
@@ -26,11 +29,11 @@
 		if (rawResponse == null || rawResponse.isEmpty()) {
 			return EMPTY;
 		}
-		return new DefaultArrayResponse(inherit(CommandEncoding.decodeEntries(rawResponse)), rawResponse);
+		return new DefaultArrayResponse(CommandEncoding.decodeEntries(rawResponse), rawResponse);
 	}
 
 	public static DefaultArrayResponse fromRows(List<Map<String, String>> rows) {
-		// Needed because inherit reads the first row and would fail on an empty list.
+		// Empty input shares the EMPTY instance instead of encoding a new empty raw text.
 		if (rows.isEmpty()) {
 			return EMPTY;
 		}
@@ -42,22 +45,22 @@
 						.toList())
 				.toList())
 				.encoded();
-		return new DefaultArrayResponse(inherit(rows), encoded);
+		return new DefaultArrayResponse(rows, encoded);
 	}
 
 	// Every row after the first starts from the first row's fields and overrides them with its own
-	private static List<Wrapper> inherit(List<Map<String, String>> rows) {
+	private static List<Map<String, String>> inherit(List<Map<String, String>> rows) {
 		final Map<String, String> shared = rows.getFirst();
-		final List<Wrapper> wrappers = new ArrayList<>(rows.size());
-		wrappers.add(new Wrapper(shared));
+		final List<Map<String, String>> merged = new ArrayList<>(rows.size());
+		merged.add(shared);
 		for (Map<String, String> fields : rows.subList(1, rows.size())) {
 			// The first row's keys come first and later values win; first {a=1,b=2} and second
 			// {b=3} give {a=1,b=3}.
 			final Map<String, String> row = new LinkedHashMap<>(shared);
 			row.putAll(fields);
-			wrappers.add(new Wrapper(row));
+			merged.add(row);
 		}
-		return wrappers;
+		return merged;
 	}
 
 	public static QueryError parseError(String rawError) {
@@ -86,11 +89,19 @@
 	 */
 	private static final DefaultArrayResponse EMPTY = new DefaultArrayResponse(List.of(), "");
 	private final List<Wrapper> responses;
+	// Private copies of the merged rows, so lookups do not depend on what the wrappers expose.
+	private final List<Map<String, String>> rows;
+	// The keys each row carried itself, before fields were inherited from the first row.
+	private final List<Set<String>> ownKeys;
 	private final String rawResponse;
 
-	private DefaultArrayResponse(List<Wrapper> responses, String rawResponse) {
-		// The copy makes the list unmodifiable, so callers of getResponses cannot change it.
-		this.responses = List.copyOf(responses);
+	private DefaultArrayResponse(List<Map<String, String>> fields, String rawResponse) {
+		// inherit reads the first row, so an empty input such as EMPTY's skips it.
+		final List<Map<String, String>> merged = fields.isEmpty() ? List.of() : inherit(fields);
+		// toList gives unmodifiable lists, so callers of getResponses cannot change them.
+		this.responses = merged.stream().map(row -> new Wrapper(row)).toList();
+		this.rows = merged.stream().<Map<String, String>>map(row -> new LinkedHashMap<>(row)).toList();
+		this.ownKeys = fields.stream().<Set<String>>map(row -> new HashSet<>(row.keySet())).toList();
 		this.rawResponse = rawResponse;
 	}
 
@@ -102,6 +113,41 @@
 		return responses.stream().findFirst();
 	}
 
+	/**
+	 * Returns the value of {@code key} in each row that has it, in row order. Inherited values
+	 * count, so a field of the first row appears once per row unless a later row overrides it.
+	 */
+	public List<String> getValues(String key) {
+		return rows.stream()
+				.filter(row -> row.containsKey(key))
+				.map(row -> row.get(key))
+				.toList();
+	}
+
+	/**
+	 * Returns the first row whose {@code key} field equals {@code value}, counting inherited fields.
+	 */
+	public Optional<Wrapper> findResponse(String key, String value) {
+		for (int i = 0; i < rows.size(); i++) {
+			final Map<String, String> row = rows.get(i);
+			if (row.containsKey(key) && Objects.equals(row.get(key), value)) {
+				return Optional.of(responses.get(i));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the row at {@code index} got {@code key} from the first row rather than
+	 * carrying it itself. The first row never inherits, and a key no row has is not inherited.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not a row of this response
+	 */
+	public boolean isInherited(int index, String key) {
+		Objects.checkIndex(index, rows.size());
+		return index > 0 && rows.get(index).containsKey(key) && !ownKeys.get(index).contains(key);
+	}
+
 	public String getRawResponse() {
 		return rawResponse;
 	}
